Looking up the views in the home binding repeats itself. Every one of the thirteen lookups restates which view to search under, although the binding only ever has one root and already holds it. The repetition hides the only thing that differs from line to line, the id, and leaves room for a lookup against the wrong view. Make each lookup state only what is specific to it. Callers must notice nothing: same fields and types, same lookup order, same exception and message when a view is missing. Keep the comments accurate.

The constructor receives the root as a FrameLayout, stores it in the rootView field, and then fills thirteen view fields. Each assignment calls find with two arguments, the root and an id. The first argument is identical in all thirteen calls, and it is the same object that the line above them has just put in the field. The helper is static, so it cannot see that field and has to be handed the root each time. That is the whole cause of the repetition.

The cost is small but real. The useful content of each line is the pairing of a field with an id, and the constant argument sits between the two. The signature is also looser than the job: find accepts any View as its root, so a lookup added later could search under one of the views already resolved and still compile. It would then fail only for ids outside that subtree, which is an awkward mistake to trace. A binding with one root should not offer that choice.

I make find an instance method that takes only the id and searches under the stored root. Calling an instance method from a constructor deserves some care, since the object is only partly built. Here it is sound: rootView is the first assignment, find reads no other field, and because it is private no subclass can override it. The language allows such a call while other final fields are still unassigned; the risk would be reading one of those too early, and find does not.

The code suggests other routes that I reject. Moving the lookups into field initialisers would look shorter still, but initialisers run before the constructor body, so rootView would be null when they execute. A table of ids walked in a loop would lose the static types that let HomeSectionHeader, RecyclerView and HomeTooltip fields be assigned without casts, and final fields cannot be assigned by index anyway. Keeping the generic return type on find preserves the inference that makes each assignment work as it does today.

Take a layout that has every view. At present find(rootView, R.id.home_app_bar) calls findViewById on the root passed in and returns the app bar. With the new form, find(R.id.home_app_bar) calls findViewById on the field, which holds that same root, so the same view comes back. Now take a layout lacking both for_you_tooltip and home_settings. Today the lookup for for_you_tooltip comes first, gets null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. The new form throws the same type with the same text, because the order is untouched and the name is resolved through the resources of the same root.

What does change is an ordering constraint that used to be harmless. Previously the rootView assignment could have been moved below the lookups without effect, since they used the parameter. Now that would make find dereference null. I want this written down where someone would break it, so the constructor comment says the root must be stored first, and find gets a comment saying it reads nothing but rootView. The opening description of the class also mentions how the constructor resolves the views, and I bring it in line with storing the root first.

Nothing outside has to follow. The helper is private, so no other class can be calling it. HomeFragment and HomeViewBinder go through FragmentHomeBinding.bind, which keeps its signature and its cast to FrameLayout, and HomeHeaderBinder and HomeSectionVisibility read public fields whose names and types stay as they are.

A test should pin the behaviour that has to survive. Binding a complete layout should give fields that are the very views findViewById returns on the root for the matching ids, which also catches a field paired with the wrong id. A second case should bind a root without for_you_tooltip and home_settings and check that the message names for_you_tooltip. Both should hold equally before and after the change, which is the point of a refactor like this one.

@@ -2,8 +2,9 @@
  * Binds fragment_home: a FrameLayout with a swipe-refresh container, an app bar, three playlist
  * sections (featured, music, video) each with a HomeSectionHeader and a RecyclerView, a playlist
  * FAB group, two HomeTooltip views, a settings view and a view under id set_visibility_or_hide.
- * bind casts the root, and the private constructor resolves all thirteen views through find in a
- * fixed order. The binding holds no logic; it only lets callers reach these views by field.
+ * bind casts the root, and the private constructor stores it and then resolves all thirteen views
+ * under it through find, in a fixed order. The binding holds no logic; it only lets callers reach
+ * these views by field.
  */
 package com.qualarel.zumba.databinding;
 
@@ -81,22 +82,25 @@
     /**
      * The first missing id stops construction. For example, if both home_settings and
      * for_you_tooltip are absent, the exception names for_you_tooltip, which is looked up earlier.
+     *
+     * <p>rootView must stay the first assignment, because find searches under that field and would
+     * see null if it ran earlier.
      */
     private FragmentHomeBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.homeSwipeRefresh = find(rootView, R.id.home_swipe_refresh);
-        this.homeFeaturedPlaylistsHeader = find(rootView, R.id.home_featured_playlists_header);
-        this.homeFeaturedPlaylist = find(rootView, R.id.home_featured_playlist);
-        this.homeMusicPlaylistsHeader = find(rootView, R.id.home_music_playlists_header);
-        this.homeVideoPlaylistsHeader = find(rootView, R.id.home_video_playlists_header);
-        this.setVisibilityOrHide = find(rootView, R.id.set_visibility_or_hide);
-        this.homeAddPlaylistFab = find(rootView, R.id.home_add_playlist_fab);
-        this.homeAppBar = find(rootView, R.id.home_app_bar);
-        this.homeMusicPlaylist = find(rootView, R.id.home_music_playlist);
-        this.homeVideoPlaylist = find(rootView, R.id.home_video_playlist);
-        this.forYouTooltip = find(rootView, R.id.for_you_tooltip);
-        this.tooltipMyPlaylists = find(rootView, R.id.tooltip_my_playlists);
-        this.homeSettings = find(rootView, R.id.home_settings);
+        this.homeSwipeRefresh = find(R.id.home_swipe_refresh);
+        this.homeFeaturedPlaylistsHeader = find(R.id.home_featured_playlists_header);
+        this.homeFeaturedPlaylist = find(R.id.home_featured_playlist);
+        this.homeMusicPlaylistsHeader = find(R.id.home_music_playlists_header);
+        this.homeVideoPlaylistsHeader = find(R.id.home_video_playlists_header);
+        this.setVisibilityOrHide = find(R.id.set_visibility_or_hide);
+        this.homeAddPlaylistFab = find(R.id.home_add_playlist_fab);
+        this.homeAppBar = find(R.id.home_app_bar);
+        this.homeMusicPlaylist = find(R.id.home_music_playlist);
+        this.homeVideoPlaylist = find(R.id.home_video_playlist);
+        this.forYouTooltip = find(R.id.for_you_tooltip);
+        this.tooltipMyPlaylists = find(R.id.tooltip_my_playlists);
+        this.homeSettings = find(R.id.home_settings);
     }
 
     @Override
@@ -124,10 +128,15 @@
         return new FragmentHomeBinding((FrameLayout) rootView);
     }
 
-    private static <T extends View> T find(View root, int id) {
-        T view = root.findViewById(id);
+    /**
+     * Looks up a view under the stored root and fails if there is none with that id. The
+     * constructor calls this while later view fields are still unset, so it reads nothing but
+     * rootView.
+     */
+    private <T extends View> T find(int id) {
+        T view = rootView.findViewById(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
         return view;
     }
